The token interceptor in the network module is harder to read than its rule deserves. The rule is that a call with no Authorization of its own gets the stored token, and every other call goes out as it is. Today that rule is mixed with the forwarding of the call: both branches forward the request separately, and the header name is spelled out twice. State the rule once, apart from the forwarding, with the header name in one place. What is sent must not change for any call, and the module's provider methods must keep their names and signatures.

The lambda in provideInterceptor does two jobs at once. It decides whether the outgoing request needs the stored token, and it hands a request on to the chain. Because the decision is an if/else around the forwarding, chain.proceed stands in both branches, once with the request as it came and once with a rebuilt copy. The literal "Authorization" also appears twice, first where the header is looked up and again where it is set. Those two spellings have to agree, or the check would look at one header while the rebuild writes another, and nothing in the code ties them together.

An interceptor like this one should forward each call exactly once, and at the moment I have to read both branches to see that it does. If the forwarding is a single expression, that is plain at a glance, and what is left is a small function from request to request. So I want the lambda to be just chain.proceed(chain.request().withStoredToken()), with the rule in a private extension on Request. The extension returns the receiver when there is nothing to add and a rebuilt request otherwise. The header name becomes a private constant used by both the lookup and the write.

The smaller alternative is to keep everything in the lambda and assign the result of the if to a local before one chain.proceed. That removes the doubled call, but the rule still sits between fetching the request and forwarding it, and its comment still has to describe both. A dedicated Interceptor class would separate things too, but it is more structure than three statements need. I put the extension at file level rather than in AppModule because it uses nothing from the module, and that way the class holds only its providers. It needs an import of okhttp3.Request, since the type is only inferred today.

The details to preserve are in the condition. The present code reads Saver.getToken() before it tests anything, then tests the request's own header first and the emptiness of the token second. I keep that order. I also let the extension read the token itself instead of taking it as a String parameter. How Saver declares its return type still has to be checked. If it is a Java method, the value could in principle be null, and then a non-null parameter would fail even for a call that has its own header, where the present condition stops before it touches the token. With the read kept inside and its type inferred, that case behaves as it does now.

Two inputs show that the results match. Take a request without an Authorization header and a stored token of "Bearer abc". Under the present lines the header lookup gives null and the token is not empty, so the else branch forwards a copy with Authorization set to "Bearer abc". Under the new lines the same two tests are both false, the extension returns that same copy, and the lambda forwards it. Now take a request that already has Authorization "Bearer xyz" with the same stored token. The present code takes the first branch and forwards the original request object. The new code returns the receiver, which is that object, so "Bearer xyz" goes out untouched. An empty stored token takes the same path in both versions.

Nothing changes for callers. AppModule_ProvideInterceptorFactory calls provideInterceptor() without arguments, and BackendLoginTest passes its result to provideConverterFactory, so the name, the empty parameter list and the Interceptor return type all have to stay, and they do. The comment above the provider can then say what the interceptor is for, while the exact conditions move to the function that applies them.

A test should pin the rule through provideInterceptor() with a fake chain that records what it is asked to proceed with. Three cases are enough: no header and a stored token, where the recorded request has exactly that token; a header of its own, where the recorded request is the same instance; and an empty token, where it is again the same instance. Each case should also assert that the chain proceeds exactly once, since that is what the simpler shape is meant to make obvious.

@@ -11,9 +11,13 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/** The header that carries the token, looked up and set by [withStoredToken]. */
+private const val AUTHORIZATION_HEADER = "Authorization"
 
 /**
  * The network graph of the screen components. AppComponentImpl and DaggerFragmentComponent call
@@ -32,18 +36,12 @@
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
 
     /**
-     * Sends the stored token ("Bearer <jwt>") as Authorization on each call that does not carry
-     * one itself, as the merchant calls have no token parameter.
+     * Forwards each call with the stored token where it needs one, as the merchant calls have no
+     * token parameter. [withStoredToken] holds the rule.
      */
     @Provides
     fun provideInterceptor(): Interceptor = Interceptor { chain ->
-        val request = chain.request()
-        val token = Saver.getToken()
-        if (request.header("Authorization") != null || token.isEmpty()) {
-            chain.proceed(request)
-        } else {
-            chain.proceed(request.newBuilder().header("Authorization", token).build())
-        }
+        chain.proceed(chain.request().withStoredToken())
     }
 
     @Provides
@@ -64,3 +62,15 @@
     @Provides
     fun provideDataSource(): LocalDataSource = LocalDataSource()
 }
+
+/**
+ * This request with the stored token ("Bearer <jwt>") as Authorization. A request that carries
+ * an Authorization itself is returned as it is, and so is any request while no token is stored.
+ */
+private fun Request.withStoredToken(): Request {
+    val token = Saver.getToken()
+    if (header(AUTHORIZATION_HEADER) != null || token.isEmpty()) {
+        return this
+    }
+    return newBuilder().header(AUTHORIZATION_HEADER, token).build()
+}
